The Flurry analytics provider silently ignores all of the app's screen and feature tracking calls. Opening an activity and using the map, search, my stops, stopboard, contact or analytics features all reach it and do nothing. Other providers can report that usage, but the Flurry dashboard only ever sees the generic category/action events and session starts and stops. These calls should reach Flurry as named events that carry the activity name or type they were given, and they should respect the existing consent setting. Free-text search queries typed by users should still not be sent.

The provider already handles three kinds of calls. It forwards the category/action/label trackEvent variants to FlurryAnalyticsUtils.trackEvent, using the action as the event name. It forwards trackEvent(String, Map) unchanged. It opens and closes activity sessions through trackActivityStart and trackActivityFinish. Everything else in the AnalyticsProvider contract has an empty body. That includes the whole family of feature tracking methods: trackOpenActivity, trackMapActivity, trackSearchActivity, trackSearchQuery, trackMyStopsActivity, trackStopboardActivity, trackContactActivity and trackAnalyticsEvents.

The header comment sums this up by saying the view, named-screen and destroy methods do nothing. So the gap is by design rather than an accident. It is still the largest hole in what Flurry receives. Those methods exist in the interface because the app reports which screens and modes people use. With Flurry as the provider, none of that usage is recorded.

The Map overload of trackEvent already goes straight through FlurryAnalyticsUtils.trackEvent(event, parameters). The header says every FlurryAnalyticsUtils call checks the stored consent flag. So if I route the new events through that same overload, they are probably silenced by the same opt-out with no extra work here. That is the main reason to build on the Map overload. The alternative would be the category/action overload, for example trackEvent("Map", type). That would log an event whose name is the free-form type string, and Flurry would see one event name per map mode instead of one event with a parameter. A named event with a small parameter map is easier to read on the Flurry side. It also keeps the event names stable regardless of what types callers pass.

Each of the seven forwarding methods has the same shape: an event name, one parameter key and the incoming value. I want one private static helper that builds a HashMap with that single entry and hands it to FlurryAnalyticsUtils.trackEvent. Each method then shrinks to a one-line call. The event names and the two parameter keys become private constants at the top of the class so they sit together and are easy to compare. The names are "Open Activity", "Map", "Search", "My Stops", "Stopboard", "Contact" and "Analytics". The keys are "activity" for trackOpenActivity, whose argument is an activity name, and "type" for the rest. These are new event names, so they do not disturb any event Flurry already receives. HashMap needs a new import next to the existing java.util.Map import.

trackSearchQuery is the one method I deliberately keep empty. Its argument is whatever text the user typed into search. That is personal content and not a category, and putting it into an analytics event is a different decision from counting feature use. The search screen itself is still reported through trackSearchActivity. I replace the empty body with a comment that says the query is intentionally not forwarded, so the next reader does not mistake it for an oversight.

Two concrete cases show the difference. Today trackMapActivity("nearby") returns without doing anything. After the change it logs the Flurry event "Map" with the parameters {type=nearby}, provided consent has not been withdrawn. Today trackOpenActivity("StopboardActivity") is also a no-op. Afterwards it logs "Open Activity" with {activity=StopboardActivity}. trackSearchQuery("central station") logs nothing both before and after.

trackActivity, trackActivityView and onDestroy stay empty. They concern view tracking and teardown, which the onStart/onStop session calls do not cover, since those send Flurry the app key and version but not the activity title. The existing trackEvent overloads and the session methods are not touched. So the events Flurry already receives keep their names and parameter maps exactly as the comment in trackEvent describes them.

The header comment becomes false as soon as the named-screen methods do something. I rewrite its last line so it says that only the view and destroy methods do nothing. It should also say that the screen and feature calls become named Flurry events with a single parameter, and that free-text search queries are not sent.

On edge cases, a null type or activity name would be put into the HashMap as a null value, which HashMap allows. What Flurry does with a null parameter value depends on FlurryAnalyticsUtils and the SDK behind it. It is probably dropped or logged as empty rather than thrown, but that still has to be checked. I do not add a guard here, because every current caller probably passes a fixed string. Empty strings pass through unchanged. A fresh map is built on every call, so the helper never shares state between events.

Performance is not a concern. These calls fire on screen opens and mode switches, not in tight loops, and a one-entry map per call is trivial. Callers need no change. The method signatures stay as they are, and the only visible difference is that Flurry now records events where before it recorded nothing.

A test should stub or spy on FlurryAnalyticsUtils.trackEvent(String, Map). It should assert that each of the seven forwarding methods produces exactly one call with the expected event name and a single-entry map under the right key. It should assert that trackSearchQuery produces no call at all. Where the consent flag can be set in a test, a further case should turn consent off and confirm that trackMapActivity still reaches the utility but results in nothing being sent. That pins down that the new events ride on the existing consent check instead of bypassing it.

@@ -1,15 +1,29 @@
 /*
  * AnalyticsProvider that forwards events and activity sessions to Flurry through
  * FlurryAnalyticsUtils. Each of those calls checks a stored consent flag that defaults to allowed.
- * The view, named-screen and destroy methods do nothing.
+ * The view and destroy methods do nothing. The screen and feature tracking calls (open activity,
+ * map, search, my stops, stopboard, contact, analytics) are logged as named Flurry events with a
+ * single parameter; free-text search queries are not sent.
  */
 package com.pelvodex.util.analytics;
 
 import android.app.Activity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FlurryAnalytics implements AnalyticsProvider {
+    private static final String EVENT_OPEN_ACTIVITY = "Open Activity";
+    private static final String EVENT_MAP = "Map";
+    private static final String EVENT_SEARCH = "Search";
+    private static final String EVENT_MY_STOPS = "My Stops";
+    private static final String EVENT_STOPBOARD = "Stopboard";
+    private static final String EVENT_CONTACT = "Contact";
+    private static final String EVENT_ANALYTICS = "Analytics";
+
+    private static final String PARAM_ACTIVITY = "activity";
+    private static final String PARAM_TYPE = "type";
+
     @Override
     public void trackActivity(Activity activity) {
 
@@ -72,41 +86,50 @@
 
     @Override
     public void trackOpenActivity(String activityName) {
-
+        trackSingleParameterEvent(EVENT_OPEN_ACTIVITY, PARAM_ACTIVITY, activityName);
     }
 
     @Override
     public void trackMapActivity(String type) {
-
+        trackSingleParameterEvent(EVENT_MAP, PARAM_TYPE, type);
     }
 
     @Override
     public void trackSearchActivity(String type) {
-
+        trackSingleParameterEvent(EVENT_SEARCH, PARAM_TYPE, type);
     }
 
     @Override
     public void trackSearchQuery(String query) {
-
+        // Search queries are free text typed by the user, so they are intentionally not forwarded
+        // to Flurry; use of the search screen is still reported through trackSearchActivity.
     }
 
     @Override
     public void trackMyStopsActivity(String type) {
-
+        trackSingleParameterEvent(EVENT_MY_STOPS, PARAM_TYPE, type);
     }
 
     @Override
     public void trackStopboardActivity(String type) {
-
+        trackSingleParameterEvent(EVENT_STOPBOARD, PARAM_TYPE, type);
     }
 
     @Override
     public void trackContactActivity(String type) {
-
+        trackSingleParameterEvent(EVENT_CONTACT, PARAM_TYPE, type);
     }
 
     @Override
     public void trackAnalyticsEvents(String type) {
+        trackSingleParameterEvent(EVENT_ANALYTICS, PARAM_TYPE, type);
+    }
 
+    private static void trackSingleParameterEvent(String event, String key, String value) {
+        // Goes through the same consent-checked path as trackEvent(String, Map), so opting out of
+        // analytics also silences these events.
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put(key, value);
+        FlurryAnalyticsUtils.trackEvent(event, parameters);
     }
 }
